Certificate state can only be checked for one hardware number at a time, so a client watching many devices must send one request per device. Add a batch query at scms/issuingdoublecertinaircontrol/queryStates.do that takes a list of hardware numbers under hardNos and returns each number's state result, keyed by that number. A missing or empty list, or an empty number in it, gets the usual parameter-error result. The single query must stay as it is.

The state query passes one hardNo to issuingDoubleCertInAirService.queryState and writes that one result back. Nothing in that step can carry a second number, so a client with two devices, A1 and B2, has to make two HTTP round trips and match the answers up itself. The service call is already per number, so the need can be met in the controller by looping over it. I don't need a new service method for this.

I could let the existing handler accept either a single number or a list, but then the shape of its answer would depend on the request, and current clients rely on getting one plain result object. A separate handler, queryStates, keeps that contract untouched. Its answer is a JSON object whose keys are the hardware numbers and whose values are what the single query would return for each. I prefer that to a bare array because a client can look up a device directly, without relying on positions or on the result object repeating the number.

To keep each value the same as in the single query, I serialize every result with Util.toJsonStr, as the existing handler does, and parse that text back into the combined object. I haven't checked whether that helper writes null fields. fastjson drops null map values by default, so I write the combined object with WriteMapNullValue. If the helper emits nulls they survive, and if it omits them there is nothing to add. The combined object is created in ordered mode, so the answer follows the order of the request.

Validation comes first and covers the whole list. With {"hardNos":["A1","B2"]} the service is called twice and the answer has the keys A1 and B2. With {"hardNos":["A1",""]} the client gets the parameter-error result and the service is not called at all, not even for A1. Rejecting the whole request fits the rule in the header comment that the service only sees non-empty required fields, and it avoids a partial answer that a client could mistake for a complete one. A missing or empty list ends the same way. A number sent twice is queried twice but appears once in the answer, which is harmless for a lookup. I set no upper limit on the list: nothing here suggests a number, and a long list simply means that many service calls within one request.

The header comment says the service's result object is serialized back, which would no longer cover every handler, so it needs a clause about the batch query. A test with a mocked service should pin down the two-number answer, that each value equals the single query's output for the same result, and that a list containing an empty number yields the parameter error with no service call.

@@ -3,13 +3,16 @@
  * certificates tied to a hardware number. Each handler follows the same steps: read the raw
  * request body, reject an empty body with the parameter-error result, parse it with fastjson,
  * check the fields that operation needs, then pass them to IssuingDoubleCertInAirService. The
- * service's result object is serialized back as UTF-8 JSON. Every validation failure returns
+ * service's result object is serialized back as UTF-8 JSON; the batch state query returns one
+ * such object per hardware number, keyed by that number. Every validation failure returns
  * early, so the service is called only with non-empty required fields.
  */
 package com.ralvalor.pams.scms.control;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ralvalor.pams.common.basecontroler.BaseControler;
 import com.ralvalor.pams.common.util.Util;
 import com.ralvalor.pams.scms.bean.IssuingDoubleCertInAirRtn;
@@ -155,6 +158,38 @@
 		Util.writeUtf8JSON(response, Util.toJsonStr(rtn));
 	}
 	/**
+	 * 批量查询证书状态
+	 * @param param
+	 * @param response
+	 */
+	@RequestMapping("scms/issuingdoublecertinaircontrol/queryStates.do")
+	public void queryStates(@RequestBody String param,HttpServletResponse response){
+		log.debug("开始批量查询证书状态, 请求参数: {}", param);
+		if(Util.varCheckEmp(param)){
+			Util.writeUtf8JSON(response, Util.toJsonStr(IssuingDoubleCertInAirRtn.rtnParamErr()));
+			return;
+		}
+		JSONArray hardNos = JSON.parseObject(param).getJSONArray("hardNos");
+		// 硬件ID列表为空或含有空的硬件ID时
+		boolean valid = hardNos != null && !hardNos.isEmpty();
+		for(int i = 0; valid && i < hardNos.size(); i++){
+			valid = !Util.varCheckEmp(hardNos.getString(i));
+		}
+		if(!valid){
+			Util.writeUtf8JSON(response, Util.toJsonStr(IssuingDoubleCertInAirRtn.rtnParamErr()));
+			return;
+		}
+	
+		// Each value has the same fields as the queryState answer for that number.
+		JSONObject rtns = new JSONObject(true);
+		for(int i = 0; i < hardNos.size(); i++){
+			String hardNo = hardNos.getString(i);
+			rtns.put(hardNo, JSON.parse(Util.toJsonStr(issuingDoubleCertInAirService.queryState(hardNo))));
+		}
+		log.debug("批量证书状态查询结果:{}",rtns);
+		Util.writeUtf8JSON(response, JSON.toJSONString(rtns, SerializerFeature.WriteMapNullValue));
+	}
+	/**
 	 * 审核
 	 * @param param
 	 * @param response
